When a delivery order load is already running, any further request is silently dropped. A consumer passed in at that moment never hears back, and a plain load requested during a consumer's load never fills in the details or starts distance tracking. Requests for the order being loaded should share the running lookup: every supplied consumer receives the order, and the details are stored if anyone asked for that. A NullPointerException while serving one request must not cost the others their result. Requests for a different order id, or arriving after the result, may still be ignored.

The private loading method only acts when getDeliveryOrderDetailsUseCase.isExecuting() is false. There is no else branch, so a request that comes in during a lookup vanishes: no second lookup, no queue, no signal to the caller. The comment above the method admits as much, saying that the consumer "never receives a result".

This can easily happen in ordinary use. The details screen starts a plain load when nothing is loaded yet, and the editing screen offers a load that takes a callback. If the callback request comes while the first lookup is still out, the order arrives a moment later and is shown, yet the callback never runs. Whatever the user asked for simply does not happen.

The opposite order is just as bad. DeliveryOrderSubscriber holds one consumer, and with a non-null consumer its onNext calls only consumer.consume(order) and then view.showLoading(false). A plain load asked for during that lookup is lost, so deliveryOrderDetails is not set from the result, setData is not called and distance tracking does not start, although the very order needed has just passed through the presenter.

The root cause is that the subscriber's purpose is fixed at construction: either it serves the presenter or it serves a single consumer. Nothing can be attached to it afterwards, and the presenter keeps no reference to it either. So the repair is to let one lookup carry several requests, and to let the presenter find the lookup that is in progress.

I considered starting a second lookup for the late request. The guard on isExecuting suggests that the use case handles one execution at a time, and what it does with an overlapping execute would still have to be checked. It would also fetch the same order twice. Sharing the result avoids both problems and keeps the rule that one lookup runs at once.

I also considered keeping a list of waiting consumers directly in the presenter. That list would need emptying whenever a lookup ends without a result, for instance if the subscription is cancelled, which registerSubscription probably allows. Holding the requests inside the subscriber is safer: each new lookup gets a fresh DeliveryOrderSubscriber, so callers left over from an abandoned one cannot receive a later result.

The order id needs care, because setOrderId can be called while a lookup is running. A consumer that asks for the new id must not be handed the old order. The subscriber therefore remembers the id it was started with, and a request joins only if the current id equals it, with null matching null. A request for another id is ignored, as it is now. Serving it would mean starting a lookup once the present one has ended, which is a separate question.

Take id "A17" with a plain load running, and then a load with a consumer. Under the present lines isExecuting() is true, the method body is skipped, and when the order arrives only the details are updated. Under the new lines the running subscriber has updatesDetails true and one consumer in its list. When the order arrives the details are stored and shown, tracking starts if it is idle, the consumer gets the same order, and then loading is hidden.

Now take the reverse for "A17": a consumer load first, a plain load second. Today the consumer is served and the details stay as they were, possibly null. With shared requests the second call sets updatesDetails, so the details are filled in and the consumer is still served. If setOrderId("B20") comes between the two calls, the second request does not match and changes nothing, and the consumer gets "A17" as before.

I serve the details before the consumers. A consumer that looks at the presenter while handling the order then finds the fresh details, provided someone asked for them. A load that only consumers asked for still leaves the stored details alone, so a caller that relies on that separation sees no difference. Passing a null consumer already behaves as a plain load today, and I keep that meaning.

The catch for NullPointerException deserves attention once several requests share one result. A single try around everything would let a failing setData or a failing consumer cut off those behind it. So each delivery has its own try, logs through logFragmentError and reports whether it succeeded. Loading is hidden only when all succeeded, which for a single request is exactly the present behaviour, and a NullPointerException from hiding it is still logged rather than thrown.

A consumer or the view may ask for another load from inside its own handling, when the use case probably still counts as executing. Adding to the list during the loop would throw a ConcurrentModificationException, so the subscriber marks itself answered before it delivers anything and refuses further requests from then on. Such a call is dropped, as today. Answering it at once from the received order would risk endless recursion for a consumer that always asks again.

Some consequences remain for callers. Two quick requests with consumers now run both consumers, where the second used to be swallowed, so a caller that opens something from its callback should be checked for double taps. DeliveryOrderConsumer has only consume, so a consumer waiting on a lookup that fails still hears nothing itself; widening the interface would break its implementers. The list is unsynchronised, on the assumption that requests and results both arrive on the main thread, which is probably so for a presenter driving a view.

Tests should use a use case stub that reports executing and captures its subscriber. They should pin both joining orders, two consumers on one lookup with a single execute, a changed id that does not join, and a request made from within consume. One more should have the first consumer throw a NullPointerException and verify that the second still receives the order, that the error is logged, and that loading is not hidden. The comments that describe dropped requests and exclusive handling also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Loads one delivery order by its id and feeds it to a DeliveryOrderDetailsView, then keeps a
  * distance reading for that order updated on the same view. init and setOrderId must be called
- * before loading, because loading reads both the view and the id. A load either stores the result
- * as the current details and starts distance tracking, or, when a consumer is supplied, hands the
- * raw order to that consumer and leaves the stored details alone. Both use cases ignore new
- * requests while they are already executing.
+ * before loading, because loading reads both the view and the id. A load request either stores the
+ * result as the current details and starts distance tracking, or, when a consumer is supplied,
+ * hands the raw order to that consumer and leaves the stored details alone. Requests made while
+ * the same order is being loaded share the running lookup, and each is served from its result.
+ * Distance tracking ignores new requests while it is already executing.
  */
 package com.lannoren.wms.ui.fragments.deliveryorderdetails;
 
@@ -20,6 +21,9 @@
 import com.lannoren.wms.domain.interactor.GetOrderDistanceUseCase;
 import com.lannoren.wms.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryOrderDetailsPresenter extends MvpBasePresenter {
     private DeliveryOrderDetailsView view;
 
@@ -29,6 +33,9 @@
 
     private String orderId;
     private DeliveryOrderDetails deliveryOrderDetails;
+
+    // The most recently started lookup; only meaningful while its use case is executing.
+    private DeliveryOrderSubscriber runningLoad;
 
     @Inject
     public DeliveryOrderDetailsPresenter(
@@ -55,11 +62,15 @@
     }
 
     public void loadDeliveryOrderDetails() {
-        loadDeliveryOrderDetails(new DeliveryOrderSubscriber());
-    }
-
+        requestDeliveryOrderDetails(null);
+    }
+
+    /**
+     * Hands the loaded order to the consumer. If the same order is already being loaded, the
+     * consumer receives the result of that lookup.
+     */
     public void loadDeliveryOrderDetails(DeliveryOrderConsumer consumer) {
-        loadDeliveryOrderDetails(new DeliveryOrderSubscriber(consumer));
+        requestDeliveryOrderDetails(consumer);
     }
 
     /**
@@ -91,33 +102,79 @@
     }
 
     /**
-     * A call made while a load is still running is dropped together with its consumer, which then
-     * never receives a result.
-     */
-    private void loadDeliveryOrderDetails(DeliveryOrderSubscriber subscriber) {
-        if (!getDeliveryOrderDetailsUseCase.isExecuting()) {
-            view.showLoading(true);
-            getDeliveryOrderDetailsUseCase.execute(subscriber, orderId);
-        }
-    }
-
+     * Starts a lookup, or joins the running one if it is for the current order id and has not
+     * been answered yet. Any other request made while a lookup is running is dropped. Without a
+     * consumer the result becomes the current details.
+     */
+    private void requestDeliveryOrderDetails(@Nullable DeliveryOrderConsumer consumer) {
+        if (getDeliveryOrderDetailsUseCase.isExecuting()) {
+            if (runningLoad != null && runningLoad.canServe(orderId)) {
+                runningLoad.addRequest(consumer);
+            }
+            return;
+        }
+
+        runningLoad = new DeliveryOrderSubscriber(orderId);
+        runningLoad.addRequest(consumer);
+        view.showLoading(true);
+        getDeliveryOrderDetailsUseCase.execute(runningLoad, orderId);
+    }
+
+    /**
+     * One lookup together with all the requests that are waiting for its result.
+     */
     private class DeliveryOrderSubscriber extends DefaultSubscriber<DeliveryOrder> {
-        private final DeliveryOrderConsumer consumer;
-
-        DeliveryOrderSubscriber(DeliveryOrderConsumer consumer) {
-            this.consumer = consumer;
-        }
-
-        DeliveryOrderSubscriber() {
-            this.consumer = null;
+        private final String requestedOrderId;
+        private final List<DeliveryOrderConsumer> consumers = new ArrayList<>();
+        private boolean updatesDetails;
+        private boolean answered;
+
+        DeliveryOrderSubscriber(String requestedOrderId) {
+            this.requestedOrderId = requestedOrderId;
+        }
+
+        boolean canServe(String id) {
+            return !answered
+                    && (id == null ? requestedOrderId == null : id.equals(requestedOrderId));
+        }
+
+        void addRequest(@Nullable DeliveryOrderConsumer consumer) {
+            if (consumer == null) {
+                updatesDetails = true;
+            } else {
+                consumers.add(consumer);
+            }
         }
 
         /**
-         * Any NullPointerException during this handling is passed to the view's logFragmentError
-         * instead of being thrown, and the loading indicator is then left as it was.
+         * Updates the details first, if that was requested, and then serves the consumers. The
+         * loading indicator is left as it was when any of these deliveries fails.
          */
         @Override
         public void onNext(DeliveryOrder order) {
+            // Set before delivering, so that a request made by a consumer cannot change the list
+            // while it is being walked.
+            answered = true;
+
+            boolean delivered = !updatesDetails || deliver(order, null);
+            for (DeliveryOrderConsumer consumer : consumers) {
+                delivered &= deliver(order, consumer);
+            }
+
+            try {
+                if (delivered) {
+                    view.showLoading(false);
+                }
+            } catch (NullPointerException e) {
+                view.logFragmentError(e);
+            }
+        }
+
+        /**
+         * Serves one request. A NullPointerException is passed to the view's logFragmentError
+         * instead of being thrown, so the remaining requests are still served.
+         */
+        private boolean deliver(DeliveryOrder order, @Nullable DeliveryOrderConsumer consumer) {
             try {
                 if (consumer == null) {
                     deliveryOrderDetails = new DeliveryOrderDetails(order);
@@ -130,9 +187,10 @@
                     consumer.consume(order);
                 }
 
-                view.showLoading(false);
+                return true;
             } catch (NullPointerException e) {
                 view.logFragmentError(e);
+                return false;
             }
         }
 
@@ -165,8 +223,8 @@
     }
 
     /**
-     * Receives the order from a load started with a consumer, in place of the presenter's own
-     * handling.
+     * Receives the order from a load requested with a consumer. The presenter's own handling runs
+     * as well only if a load without a consumer shares the same lookup.
      */
     public interface DeliveryOrderConsumer {
         void consume(DeliveryOrder result);
